The listing that goes with each screen in the start example misses much of what the picture shows. Buttons that carry only an icon leave no line, an empty input field leaves none even though its hint is on screen, a tab without a title prints as null, and nothing says which tab is open. Someone reading only stdout gets the wrong idea of the screen. Please have the listing cover icons, hints and the selected tab, marked so they cannot be taken for ordinary text, and point out clickable icons that have no description. Ordinary text lines should stay as they are.

The listing comes from one recursive function over the view tree, and its branches decide what a reader of stdout learns. A hidden view gives nothing, a TabLayout gives one line per tab, a TextView gives its text if that is not blank, a ViewGroup hands over to its children, and every other view ends in an empty list. An ImageView is neither a TextView nor a ViewGroup, so it always takes that last branch. The bitmap, on the other hand, is the whole window drawn to a canvas, so picture and list can disagree about the same screen.

There are three gaps with separate causes. Icons are lost because no branch asks for a content description. Hints are lost because only the text property is read, and an empty field has an empty text while the hint sits in another property. Tabs are half covered: the title is put straight into a string template, so a tab with no title turns into the word null, and the selection state is never consulted at all.

I want to keep the walk as it is and only enrich what a single view yields. One alternative is to print the content description of every view whatever its type, but that would repeat labelled containers next to their own children and put descriptions beside texts that are already listed. Another is to dump class names and ids, which serves a debugger more than someone who wants to know what the user sees. Deciding per kind of view fits the structure already there, with a small helper each for tabs, text views and icons.

For a text view the order matters. Text that is not blank wins and is returned exactly as today. A hint is only drawn while the text is truly empty, so I test for emptiness there and not for blankness; a field holding a single space shows no hint, and the list should not claim one. After that comes the button whose only content is an icon. Such a button is a TextView too, and its icon is held as a compound drawable, so I look for one of those before treating the view as an icon. A blank text view with neither hint nor drawable still yields nothing.

Take an empty input field with the hint "Enter text". Under the present lines its text is the empty string, the blank check turns that into null, and the view contributes no line. Under the new ones the text is still empty but the hint is not blank, so the line reads "[hint] Enter text". Once the field holds "hello", both versions give plain "hello". The bracketed mark follows the style the tab lines already use, and it keeps a hint from being read as entered content.

For tabs, suppose there are two, the first titled "Scan" and selected, the second with only an icon and the description "History". Today that prints "[tab] Scan" and "[tab] null". Afterwards it is "[tab] Scan (selected)" and "[tab] History". If the second has no description either, the line says "(no description)" in place of null. The suffix on the selected tab does alter a line that exists today, which is the one spot where anything comparing the output word for word would notice a difference on a titled tab. I accept that, since the open tab is exactly the missing fact.

Icons without a description need a choice. Listing every one would fill the output with decoration, while dropping them all would hide buttons a user can press. Being clickable is a reasonable dividing line: a clickable icon without a description gets "[icon] (no description)", and a plain undescribed picture stays out as before. The first case doubles as a hint that the layout lacks a label for screen readers. An ImageView that has a description but whose picture is not loaded yet will also be listed; I think that is acceptable, because the view is shown and the label says what belongs there.

The hidden check still comes first in the walk, so none of the new lines can appear for a view that is not shown. The ImageView branch can sit beside the TextView one without stealing anything from it, as the two types do not overlap. Only one new import is needed, for ImageView. The comments that promise visible texts alone, and the one saying blank texts are dropped, become incomplete, so they have to describe the new marks.

If this were pinned by a test, I would build a few views by hand: a field with an empty text and one with a space, both with a hint; a clickable and a non-clickable image without description; and a tab layout with one untitled tab. What the real screens now print still has to be checked by running the example, since that depends on which descriptions the layouts set.

@@ -1,8 +1,8 @@
 /*
  * After setup, the virtual main clock is advanced so that delayed splash work finishes. The intent
  * from the Start click is then turned back into an activity through its class name and built the
- * same way. show walks the decor view for visible texts, notes the splash progress bar and draws
- * the whole window into an ARGB bitmap saved as PNG.
+ * same way. show walks the decor view for visible texts, hints, icons and tabs, notes the splash
+ * progress bar and draws the whole window into an ARGB bitmap saved as PNG.
  */
 package com.telsalin.qr.start
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.telsalin.qr.AppTestBase
@@ -30,6 +31,8 @@
 /**
  * Starts the app as Android would (App, then the launcher activity), lets the splash run, presses
  * Start and shows each screen it reaches: its visible texts on stdout and a PNG in target/screens/.
+ * Lines marked [hint], [icon] and [tab] stand for the hint of an empty field, an icon (by its
+ * content description) and a tab; the open tab is followed by "(selected)".
  * Run it with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,18 +71,58 @@
     }
 
     /**
+     * A tab without a title goes by its content description.
+     */
+    private fun tabLine(tab: TabLayout.Tab?): String {
+        val label = tab?.text?.takeIf { it.isNotBlank() }
+            ?: tab?.contentDescription?.takeIf { it.isNotBlank() }
+            ?: "(no description)"
+        val selected = if (tab?.isSelected == true) " (selected)" else ""
+        return "[tab] $label$selected"
+    }
+
+    /**
+     * The text itself, else the hint, which is drawn only while the text is empty, else the icon of
+     * a button that has nothing but an icon. Null when none of these is there.
+     */
+    private fun textLine(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            view.compoundDrawables.any { it != null } -> iconLine(view)
+            else -> null
+        }
+    }
+
+    /**
+     * Null for an icon that has no description and cannot be clicked, as it is mere decoration.
+     */
+    private fun iconLine(view: View): String? {
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+        return when {
+            description != null -> "[icon] $description"
+            view.isClickable -> "[icon] (no description)"
+            else -> null
+        }
+    }
+
+    /**
      * Null when the layout has no progress view or the view is hidden.
      */
     private fun splashProgress(root: View) = root.findViewById<View>(R.id.progress)?.takeIf { it.isShown }
 
     /**
      * A hidden view returns nothing for itself and its children. TabLayout is matched before
-     * ViewGroup so its tab titles are listed instead of its child views. Blank texts are dropped.
+     * ViewGroup so its tabs are listed instead of its child views. A blank text is dropped unless
+     * a hint or an icon stands in for it.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TabLayout -> (0 until view.tabCount).map { "[tab] ${view.getTabAt(it)?.text}" }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TabLayout -> (0 until view.tabCount).map { tabLine(view.getTabAt(it)) }
+        view is TextView -> listOfNotNull(textLine(view))
+        view is ImageView -> listOfNotNull(iconLine(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
